The only way to step from one message page to its neighbour is to hit the Previous or Next button. These pages are read one after another, so a reader has to aim for a small target on every page. Please let a sideways swipe on the message text do the same job: swiping left should go to the next page and swiping right to the previous one, exactly as if the matching button had been pressed. Vertical drags, short nudges and swipes the reader takes back must not turn the page. The buttons, Back and Share keep working as they do.

The page has another job besides showing its text: it is a link in a sequence. The class comment says it plainly, with Previous opening Tips_166 and Next opening Tips_168, and both of those pages open Tips_167 in turn. Today the two buttons are the only stated route to a neighbour. The activity imports View but no touch or gesture type, so a finger moving across the message has no effect on navigation. For a set of pages meant to be leafed through, that is the missing piece.

The important decision is what a swipe should actually do. I could build an Intent for the neighbour inside the gesture code, but the class comment states that both navigation listeners depend on mInterstitialAd and that mInterstitialAd.a() decides whether the move happens at once or later through a callback. A fourth and fifth copy of that decision would be easy to get out of step. So the swipe calls performClick() on nextbtn or previousbtn, and whatever the button does, the swipe does too, including any visible feedback the listener gives.

The second decision is where to listen. Overriding dispatchTouchEvent would catch swipes anywhere on the screen, but it would also see fingers that start on the buttons or on the banner. A sideways slide that stays within a wide button could then count both as a swipe and as an ordinary click, and the page would try to move twice. Attaching a touch listener to the message view alone avoids that, and it matches what a reader expects: you push the text aside, not the advert.

GestureDetector from the platform already separates a fling from a slow drag, so I only need to judge the shape of the movement. In onFling I take the horizontal and vertical distance between the first and last event in raw screen coordinates, because view-relative ones would shift if the text moved under the finger. The horizontal distance must reach SWIPE_MIN_DP, which is 60, scaled by the display density, and must be more than twice the vertical distance. That keeps an ordinary attempt to scroll from turning the page.

Direction needs one more check. A reader may drag left, change their mind and flick back to the right before lifting the finger, ending still left of the start. Distance alone would say Next while the final motion says the opposite. I compare the sign of dx with the sign of velocityX by multiplying them, and a product that is not positive means the swipe was taken back, so nothing happens.

Take a screen with density 2, where the minimum is 120 pixels. A finger going from (600, 400) to (300, 430) gives dx of -300 and dy of 30. At present that movement does nothing for navigation. With the new method 300 passes 120, it is above twice 30, and with a leftward velocity the product is positive, so nextbtn is clicked and Tips_168 is the destination.

A finger going from (300, 400) to (420, 600) on the same screen gives dx of 120 and dy of 200. The distance just meets the minimum, but 120 is not more than 400, so onFling returns false and the page stays. A flick from (300, 400) to (360, 400) is perfectly level, yet its 60 pixels fall short of 120, so it is ignored as well. Both are also without effect today, which is the result I want to keep.

Two guards come before the arithmetic. The first event handed to onFling can be null, so that case returns false. I also check isFinishing(), since a quick second swipe could land while the page is closing and start its neighbour again. That helps whenever the button's move finishes the activity straight away, which is probably the case when no interstitial is ready.

The touch listener has to return true, or a plain text view would decline the first touch and never receive the rest of the gesture. Returning true without more would take away the view's own touch handling, so the listener first passes each event on to v.onTouchEvent. The call to enableSwipe sits just before sharebtn is looked up, after the listeners for the navigation buttons, so both buttons should exist before any touch can arrive. I still need to check in the layout how much of the screen the body view covers, because only swipes that begin on it count.

A test should send synthetic gestures to the body view and pin down the three coordinate examples, the mirrored rightward swipe leading to Tips_166, and a leftward drag that ends with a rightward velocity. It should also confirm that a swipe and a press on the same button lead to the same destination, since that equality is the whole point of going through performClick(). The class comment gains a sentence on swiping, as it describes every way of moving between pages.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed message and moves between neighbouring pages: Previous opens Tips_166, Next
- * opens Tips_168, and Share passes the message as plain text to the system chooser. onCreate sets
+ * opens Tips_168, and Share passes the message as plain text to the system chooser. A sideways
+ * swipe on the message presses one of the two navigation buttons: left for Next, right for
+ * Previous. onCreate sets
  * the body text, sets up the banner AdView and builds mInterstitialAd, which onBackPressed and
  * both navigation listeners then depend on. For Back and for each navigation button,
  * mInterstitialAd.a() decides the path: if true, a.c() runs and a b_2 callback carries out the
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_167 extends AppCompatActivity {
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another page.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     public AdView mAdView;
     /**
@@ -60,6 +69,48 @@
             // The false branch falls back to the standard Back behaviour.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the given view press Next (left) or Previous (right). It goes
+     * through the buttons, so a swipe and a press always take the same path.
+     */
+    private void enableSwipe(View view) {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // the first event can be missing, and a closing page must not move again
+                if (e1 == null || Tips_167.this.isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // too short, or closer to a vertical drag
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // the finger was already going back when it left the screen
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextbtn.performClick();
+                } else {
+                    previousbtn.performClick();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // keep the view's own handling; true is needed to receive the rest of the gesture
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +207,10 @@
                 }
             }
         });
+
+        // swiping the message works like the navigation buttons
+        enableSwipe(txtbody);
+
         sharebtn = findViewById(R.id.sharebtn);
 
         // add click listener
